The repeated-answer merge test claims the second answer edits the same rows, but it would also pass if the merge dropped the rows and inserted new ones. It should catch that, along with broken group links or a host deletion that takes its groups too, since local references depend on stable rows.

After the second merge the test checks that there is one host, that there are two groups, and that the host with server id 10 is titled "web-2". That shows nothing was added twice, but not that the same rows were edited. A merge that deletes each matching row and inserts a fresh one leaves the same counts and the same title. Anything on the device that refers to a host or group by local id would then point at nothing, and the test would stay green.

I read the local ids of the host and both groups between the two merges and compare them afterwards. Suppose the host has local id 1 after "web-1" and a replacing merge gives it id 2 after "web-2". The present assertions see 1, 2 and "web-2" and pass; the new one compares 1 with 2 and fails. With an in-place update both values are 1 and it passes. This relies on a replaced row getting a new id, which I expect but which depends on how the tables assign ids and still has to be checked.

Raising the counts or checking more text would not separate the two behaviours, so local ids are the right thing to pin. I also compare the child's parent link and the host's group link with the remembered ids, because a second pass could keep the rows and still write a server id, or nothing, into those references. The links are compared through Long.valueOf, since they probably are boxed and may be null.

The last step has a similar gap. The delete set holds only host 10, and the test checks only that this host is gone. If the merge also cleared the groups, the count would fall from 2 to 0 unnoticed, so I assert that it is still 2. The class comment says the delete set removes the rows in general, which contradicts that check, so its wording has to name the host alone.

@@ -44,7 +44,8 @@
 /**
  * The merge of a bulk answer into the local database, as a second device of the account gets the
  * vault: groups (children listed before their parents) and a host of one of them land with their
- * local references; a second answer edits the same rows; the delete set removes them.
+ * local references; a second answer edits the same rows; the delete set removes the host and
+ * leaves its groups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BulkMergeTest {
@@ -119,12 +120,24 @@
         // The same answer is merged twice, the second time with a new label, to show the rows are
         // matched by server id.
         merge(groupAnswer(), hostAnswer("web-1"), new DeleteSet());
+        long parentId = groups.getItemByRemoteId(1).getIdInDatabase();
+        long childId = groups.getItemByRemoteId(2).getIdInDatabase();
+        long hostId = hosts.getItemByRemoteId(10).getIdInDatabase();
         merge(groupAnswer(), hostAnswer("web-2"), new DeleteSet());
 
         // One host and two groups after two merges: nothing was inserted twice.
         assertEquals(1, hosts.getItemCount(null));
         assertEquals(2, groups.getItemCount(null));
-        assertEquals("web-2", hosts.getItemByRemoteId(10).getTitle());
+        GroupDBModel child = groups.getItemByRemoteId(2);
+        HostDBModel host = hosts.getItemByRemoteId(10);
+        assertEquals("web-2", host.getTitle());
+        // The local ids are kept: the rows were edited, not replaced by new ones.
+        assertEquals(parentId, groups.getItemByRemoteId(1).getIdInDatabase());
+        assertEquals(childId, child.getIdInDatabase());
+        assertEquals(hostId, host.getIdInDatabase());
+        // The links still hold local ids after the second answer.
+        assertEquals(Long.valueOf(parentId), child.getParentGroupId());
+        assertEquals(Long.valueOf(childId), host.getGroupId());
 
         DeleteSet deleteSet = new DeleteSet();
         // The delete set lists hosts by server id.
@@ -132,5 +145,7 @@
         // No group or host items, so only the delete set has an effect.
         merge(null, null, deleteSet);
         assertNull(hosts.getItemByRemoteId(10));
+        // Only the host was in the delete set, so both groups stay.
+        assertEquals(2, groups.getItemCount(null));
     }
 }
